In blur mode, a track with no artwork gives the player backdrop nothing to blur, even when gradient colors are already at hand. Screens that build this content should be able to opt in to showing the gradient backdrop for such tracks, and return to blur once artwork is available. Screens that do not opt in, or have no gradient colors, must look as they do today.

The backdrop is picked purely from `mode.ordinal`. With ordinal 2 the code reads the `MediaMetadata?` from `lyricsState`, takes `thumbnailUrl`, and, as the comment there says, hands it on as a target even when it is null. So a track without a cover still gets the blur path with no picture behind it. Yet the same object also holds `gradientColors`, which the ordinal 1 path already knows how to draw. What is missing is a way to say that the gradient should stand in.

I make this an opt-in constructor parameter, `gradientWithoutArtwork`, placed last and defaulting to false, so existing constructor calls still compile and behave as before. Turning it on for everybody would change what current screens draw, and some may prefer the plain fill color. The decision goes into a small private function that returns the ordinal to draw, and the existing branching then works on that result. The alternative is a second gradient call nested inside the blur branch, but that would duplicate the gradient setup and need another group key. Redirecting the ordinal reuses the branch that exists.

Take mode ordinal 2, two gradient colors and a null `thumbnailUrl`. Today `ordinal` is 2 and the blur path receives null. With the option on, `backgroundOrdinal()` returns 1 and the gradient is drawn; with it off, it returns 2 as now. Given a non-null `thumbnailUrl`, the answer is 2 either way. Null metadata counts as missing artwork, because the safe call yields null. An empty color list keeps ordinal 2, since swapping one empty backdrop for another gains nothing. Only null counts as missing: an empty URL string still goes to blur, just as it does today.

I check the mode, the option and the colors before touching `lyricsState.value`. That way the gradient and default modes do not start reading a state they have no use for, which could cause needless recomposition. In the fallback case the read happens during composition, so a later track with a cover should bring the blur back. One cost I accept is that crossing between the two paths changes groups, so the swap is probably a cut instead of an animated transition, and a moment of null metadata between tracks could briefly show the gradient. Whether callers fill `gradientColors` while in blur mode still has to be checked before any of them opts in.

The comment beside the metadata read needs qualifying, because a null target now gets there only when the fallback does not apply, and the header should describe the option. A test should pin down the null and non-null URL with the option on, the null URL with it off, the empty color list, and that ordinals other than 2 come through unchanged.

@@ -2,8 +2,10 @@
  * Composes a full-size box filled with color and, depending on mode, places an animated backdrop
  * inside it. Ordinal 1 passes gradientColors to s.h_2.a with the label "gradientBackground" and
  * GradientBackgroundContent; ordinal 2 passes the thumbnail URL of the MediaMetadata held in
- * lyricsState with BlurBackgroundContent; any other ordinal adds nothing. Each transition from
- * t.y1_2 is built once and kept in the composer's remembered slot, so recompositions reuse it.
+ * lyricsState with BlurBackgroundContent; any other ordinal adds nothing. When
+ * gradientWithoutArtwork is set, ordinal 2 is drawn as ordinal 1 for as long as that URL is null
+ * and gradientColors is not empty. Each transition from t.y1_2 is built once and kept in the
+ * composer's remembered slot, so recompositions reuse it.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.player2
@@ -26,7 +28,21 @@
     val blurRadius: Float,
     val context: Context,
     val blurEnabled: Boolean,
+    // Lets the blur mode show the gradient for tracks that have no artwork to blur.
+    val gradientWithoutArtwork: Boolean = false,
 ) : ai.f_2 {
+
+    // Returns the ordinal of the background to draw: that of mode, except that blur (2) becomes
+    // gradient (1) when the fallback is on, there are colors for it and the artwork is missing.
+    // lyricsState is read last, so the other modes do not subscribe to it.
+    private fun backgroundOrdinal(): Int {
+        val ordinal = mode.ordinal
+        if (ordinal != 2 || !gradientWithoutArtwork || gradientColors.isEmpty()) {
+            return ordinal
+        }
+        val metadata = lyricsState.value as MediaMetadata?
+        return if (metadata?.thumbnailUrl == null) 1 else ordinal
+    }
 
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any? {
         scope as b0.u_2
@@ -56,7 +72,7 @@
             androidx.compose.runtime.v_2.Q(p2.g_2.d, composerImpl, materialized)
             // mode is matched by ordinal, not by constant, so reordering BackgroundStyle changes
             // which background is drawn.
-            val ordinal = mode.ordinal
+            val ordinal = backgroundOrdinal()
             val radius = blurRadius
             val empty = androidx.compose.runtime.p_2.a
             if (ordinal != 1) {
@@ -68,8 +84,8 @@
                     val style = BackgroundStyle.DEFAULT
                 } else {
                     composerImpl.startReplaceGroup(-905277859)
-                    // A null metadata or a missing thumbnailUrl still reaches s.h_2.a as a null
-                    // target.
+                    // When the gradient fallback is off or has no colors, a null metadata or a
+                    // missing thumbnailUrl still reaches s.h_2.a as a null target.
                     val metadata = lyricsState.value as MediaMetadata?
                     val thumbnailUrl = metadata?.thumbnailUrl
                     // rememberedValue returns the p_2.a sentinel on first composition; only then
